When several rows are selected in the data source table, only the first one counts. The delete confirmation names that one alone, and confirming deletes it alone, so someone clearing out several data sources must repeat the whole cycle and may believe the rest are gone.

Deleting should cover every selected data source, and the confirmation should name them all. If one cannot be deleted, the others should still be attempted, with deleted and failed ones reported by name. Deleting a single data source must behave as it does today, and so must actions that work on one current data source.

The loss happens in goDatasourceSelected. It takes the table's selected row keys, but asks the iterator for a key with an if, not a loop, so it reads one row and hands that DSInfo to setCurrentSelectedDS. Any further keys are ignored without a log line. From then on, this bean has no record that the user picked more than one row.

Everything downstream inherits that. getDeleteConfirmeMsg formats DS_MAIN_DELETE_COMFIRM_MSG1 with the name of the single current data source, and goDeleteConfirmed calls deleteDS once for it. The dialog is honest about what will happen, but it does not match the highlighted rows, and a user who skims it will assume the whole selection is going.

Take rows jdbcA, jdbcB and jdbcC with the first two selected, and suppose the key set yields jdbcA first. Today the confirmation names jdbcA, only jdbcA is deleted, and the success message names jdbcA. The cached table model and selection are then dropped, so jdbcB comes back unselected and the user has to start over. With the new code, the confirmation fills its placeholder with "jdbcA, jdbcB", both are deleted, and the success message carries the same two names.

The model knows one current data source through setCurrentSelectedDS and getCurrentSelectedDS. I could widen that to a list, but the change would leave this class and touch whatever else reads the current one. The model's scope parameters already hold the table model and a selection entry, so I record the full list there under its own key. The first selected row still becomes the current data source exactly as before, so anything asking getSelectedDatasource for one entry gets the same answer for the same selection.

Two records of the selection can drift apart. Something else may set the current data source without going through the table event, and a leftover list would then describe rows the user no longer means. For a delete that is the worst kind of mistake. So the helper that returns the selection starts from the current data source and trusts the recorded list only if its first entry equals the current one. Otherwise it returns the current data source alone, which is today's behaviour.

I considered having the helper accept the list when the current data source is anywhere in it. That is too loose: if jdbcB becomes current by another route while the list still says jdbcA and jdbcB, the delete would cover both. Checking the first entry narrows it to jdbcB. If DSInfo does not define its own equality, the check falls back to identity. That probably suffices, since the same row object goes into both places, but it still has to be checked that the model hands back the object it was given.

Another option is to read the table's selected keys again at delete time. That would tie the deletion to the component's state in a later request and let it disagree with the confirmation text. Having the text and the delete both go through one helper keeps what is shown and what is done on the same rule.

In the selection handler the loop moves the table's current row once per key, so restoring the old row key after the loop still matters, and I keep it there. Rows that yield no data are skipped. When nothing usable is left, the current data source is set to null as now, and the recorded list is removed with it. The order of names follows the key set's iterator, the same order that decides which row counts as first today.

For the delete itself, the choice is between stopping at the first failure and carrying on. The data sources are separate entries, and each gets its own deleteDS call, so a problem with one is no reason to leave the others behind. Stopping would also leave a third group, never attempted, that no existing message describes. I therefore catch around each call, log every failure, and collect deleted and failed names separately.

If at least one deletion succeeded, the cached table model and both selection entries are removed and the page is re-rendered, because the old list would still show entries that are gone. If every deletion failed, nothing is cleared, so the selection survives for another try, just as it does for a single failed delete now. In the mixed case the failed ones lose their selection along with the rest. That seems right, since the table is being rebuilt anyway and the error names them.

A mixed result needs two messages. With jdbcA deleted and jdbcB failing, DELETE_CONFIRMATION_MSG is shown for jdbcA and DELETE_ERROR_MSG for jdbcB. I issue the confirmation first and the error last, so the failure is the later of the two. Whether both are displayed well together in one response has to be checked in the running page. The error popup takes one detail text and one exception, so with several failures it gets those of the first, and the log holds the rest.

Today the same catch also covers the clean-up, the re-render and the success message, so an exception there ends in the delete error popup. I keep a try around those steps that leads to the same popup, now with the names of the deleted entries. For one data source every path therefore gives the messages it gives now. A missing name also reads the same, since both MessageFormat and StringBuilder turn null into "null".

No new localized text is needed, because the existing patterns take the names through the placeholder they already have. Their wording may be singular and read a little stiffly with two names, but new bundle keys would need translations outside this class, and the list of names is what makes the dialog correct. Names are joined with a comma and a space, and since the joined string is passed as an argument, braces in a name are not interpreted.

A test should use a model stub with three data sources and drive the selection handler with two keys. It should check that the confirmation contains both names, that deleteDS is called for exactly those two, and that the third is untouched. A second case should let one delete throw and check that the other is still attempted and that each message names the right entry. Two more are worth having: a single selection giving the same text and calls as before, and a current data source changed after a multiple selection, where only the new one may be deleted.

@@ -9,6 +9,7 @@
 package oracle.sysman.emas.view.jdbc;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 			.getLogger(DSMainViewBean.class);
 
 	public static final String BEAN_NAME = "emas_view_jdbc_DSMainViewBean";
+
+	/**
+	 * Scope parameter holding all data sources selected in the table; its first entry is the one
+	 * that was made the model's current data source.
+	 */
+	private static final String SELECTED_LIST_KEY = "view_key_system_ds_selected_list";
 
 	/**
 	 * Bound table component; goDatasourceSelected casts it to RichTable and ignores the event with
@@ -127,51 +134,87 @@
 			return;
 		}
 
-		DSInfo dsInfo = getSelectedDatasource();
-		if (dsInfo == null) {
+		List<DSInfo> targets = _getSelectedDatasources();
+		if (targets.isEmpty()) {
 			return;
 		}
 
-		// The name is read before deletion so that both the success and the failure message can
-		// name the data source.
-		String dsName = dsInfo.getName();
-		try {
-			model.deleteDS(dsInfo);
-
-			// Clearing both keys drops the stale selection and makes getSystemDSTableModel rebuild
-			// the list without the deleted entry on the next render.
-			removeViewScopeParam(model,
-					"view_key_system_ds_selected");
-			removeViewScopeParam(model,
-					"view_key_system_ds_table_model");
-
-			_renderMainDSPageUIComponent();
-
-			String msg = model
-					.getLocalizedMessage("DELETE_CONFIRMATION_MSG");
-			// For example, if the localized pattern were "Deleted {0}" and dsName were "jdbcA",
-			// the dialog text would be "Deleted jdbcA".
-			msg = MessageFormat.format(msg, new Object[] { dsName });
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true,
-					"emTemplate:inlineMsgParentLayout");
-		} catch (Exception e) {
-			s_log
-					.warn("Exception received in deleting data sources.", e);
-			String detailMsg = GeneralUtil.getMessage(e);
-			String msg = MessageFormat.format(model
-					.getLocalizedMessage("DELETE_ERROR_MSG"),
-					new Object[] { dsName });
-			DSConfigViewBean.showErrorMessage(model.getLocalizedMessage("ERROR_POPUP_TITLE"), 
-					msg, detailMsg, 
-					model.getTargetName(),
-					model.getTargetType(), e);
-
-		}
+		// Each data source is deleted on its own, so that one failure does not keep the others
+		// from being deleted; the names are collected for the success and the failure message.
+		List<String> deletedNames = new ArrayList<String>();
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (DSInfo dsInfo : targets) {
+			String dsName = dsInfo.getName();
+			try {
+				model.deleteDS(dsInfo);
+				deletedNames.add(dsName);
+			} catch (Exception e) {
+				s_log
+						.warn("Exception received in deleting data sources.", e);
+				failedNames.add(dsName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!deletedNames.isEmpty()) {
+			try {
+				// Clearing the keys drops the stale selection and makes getSystemDSTableModel
+				// rebuild the list without the deleted entries on the next render.
+				removeViewScopeParam(model,
+						"view_key_system_ds_selected");
+				removeViewScopeParam(model, SELECTED_LIST_KEY);
+				removeViewScopeParam(model,
+						"view_key_system_ds_table_model");
+
+				_renderMainDSPageUIComponent();
+
+				String msg = model
+						.getLocalizedMessage("DELETE_CONFIRMATION_MSG");
+				// For example, if the localized pattern were "Deleted {0}" and "jdbcA" and
+				// "jdbcB" were deleted, the dialog text would be "Deleted jdbcA, jdbcB".
+				msg = MessageFormat.format(msg, new Object[] { _joinNames(deletedNames) });
+				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true,
+						"emTemplate:inlineMsgParentLayout");
+			} catch (Exception e) {
+				s_log
+						.warn("Exception received in deleting data sources.", e);
+				_showDeleteError(model, deletedNames, e);
+			}
+		}
+
+		if (firstFailure != null) {
+			_showDeleteError(model, failedNames, firstFailure);
+		}
+	}
+
+	private void _showDeleteError(DSMainModelBean model, List<String> names, Exception e) {
+		String detailMsg = GeneralUtil.getMessage(e);
+		String msg = MessageFormat.format(model
+				.getLocalizedMessage("DELETE_ERROR_MSG"),
+				new Object[] { _joinNames(names) });
+		DSConfigViewBean.showErrorMessage(model.getLocalizedMessage("ERROR_POPUP_TITLE"),
+				msg, detailMsg,
+				model.getTargetName(),
+				model.getTargetType(), e);
+	}
+
+	private static String _joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
 	 * Stores the first selected row of the data source table as the current
-	 * selection in the model.
+	 * selection in the model, and records all selected rows for deletion.
 	 */
 	public void goDatasourceSelected(SelectionEvent selectionEvent) {
 		try {
@@ -182,16 +225,18 @@
 				return;
 			}
 
-			DSInfo selectedNode = null;
+			List<DSInfo> selectedNodes = new ArrayList<DSInfo>();
 			RowKeySet selectedRowKey = (RowKeySet) table.getSelectedRowKeys();
 			// setRowKey moves the table's current row, so the previous key is saved and restored
-			// afterwards; only the first key in the selection set is used, even when several rows
-			// are selected.
+			// after all selected rows have been read.
 			Object oldRowKey = table.getRowKey();
 			Iterator iter = selectedRowKey.iterator();
-			if (iter.hasNext()) {
+			while (iter.hasNext()) {
 				table.setRowKey(iter.next());
-				selectedNode = (DSInfo) table.getRowData();
+				DSInfo node = (DSInfo) table.getRowData();
+				if (node != null) {
+					selectedNodes.add(node);
+				}
 			}
 			table.setRowKey(oldRowKey);
 
@@ -199,13 +244,15 @@
 			if (model == null) {
 				return;
 			}			
-			if (selectedNode == null) {
+			if (selectedNodes.isEmpty()) {
 				s_log.warn("No row selected");
 				// An empty selection clears the model's current data source, which switches the
 				// selection-dependent icons to their disabled images.
 				model.setCurrentSelectedDS(null);
+				removeViewScopeParam(model, SELECTED_LIST_KEY);
 			} else {
-				model.setCurrentSelectedDS(selectedNode);
+				model.setCurrentSelectedDS(selectedNodes.get(0));
+				setViewScopeParam(model, SELECTED_LIST_KEY, selectedNodes);
 			}
 
 			_renderMainDSPageUIComponent();
@@ -222,6 +269,29 @@
 			return null;
 		}
 		return model.getCurrentSelectedDS();
+	}
+
+	/**
+	 * Returns all selected data sources, the current one first; empty when there is no current
+	 * data source.
+	 */
+	private List<DSInfo> _getSelectedDatasources() {
+		List<DSInfo> result = new ArrayList<DSInfo>();
+		DSInfo current = getSelectedDatasource();
+		if (current == null) {
+			return result;
+		}
+
+		// The recorded list counts only while its first entry is still the current data source;
+		// if the current one was changed in another way, the list is stale and is ignored.
+		List<DSInfo> recorded = (List<DSInfo>) getViewScopeParam(getModel(),
+				SELECTED_LIST_KEY);
+		if (recorded != null && current.equals(recorded.get(0))) {
+			result.addAll(recorded);
+		} else {
+			result.add(current);
+		}
+		return result;
 	}
 
 	public String getSelectedDatasourceName() {
@@ -274,17 +344,21 @@
 			return "";
 		}
 
-		// With no selection the generic confirmation text is returned; otherwise the selected name
-		// fills {0} of the first pattern.
-		DSInfo dsInfo = getSelectedDatasource();
-		if (dsInfo == null) {
+		// With no selection the generic confirmation text is returned; otherwise the names of all
+		// selected data sources fill {0} of the first pattern.
+		List<DSInfo> selected = _getSelectedDatasources();
+		if (selected.isEmpty()) {
 			return model
 					.getLocalizedMessage("DS_MAIN_DELETE_COMFIRM_MSG2");
 		}
 
+		List<String> names = new ArrayList<String>();
+		for (DSInfo dsInfo : selected) {
+			names.add(dsInfo.getName());
+		}
 		String msg = model
 				.getLocalizedMessage("DS_MAIN_DELETE_COMFIRM_MSG1");
-		return MessageFormat.format(msg, new Object[] { dsInfo.getName() });
+		return MessageFormat.format(msg, new Object[] { _joinNames(names) });
 	}
 
 	public String getCreationIcon() {
